System colors are copied from the base color table only once. After the first start, init sees that a system color exists, runs the W repair and stops. Rows added to the base table later never reach the catalog. A corrected RGB value is never picked up. Colors withdrawn from the table stay selectable forever.

On each later start, init should bring the stored system colors in line with the base table. Missing colors should be added and changed RGB values adopted. Withdrawn colors should be disabled, not deleted, so that existing references still resolve. User colors must not be touched.

Today `init` asks the repository for any color whose standard is not CUSTOM. If one exists, it calls `repairW()` and returns at once. Only when the catalog holds no system color does it read `baseColorMapper.getAll()`, build one enabled, undeleted, base-flagged `Color` per row, and `saveBatch` them. The base table is therefore read exactly once in the life of a database. Every later start ignores it. That is the gap: the catalog is frozen at whatever the base table held on the first start.

Here is a concrete case. The catalog was seeded and a new VITA26 row is then added to the base table. On the next start the non-CUSTOM query finds a color, `repairW()` runs and `init` returns. The new row is never stored, so `list()` never puts it in `getVita26Colors()` and `colorListWithSort()` never returns it.

Second case: a VITA16 row such as A1 is corrected to a different `rgb`. The stored A1 keeps the old value indefinitely. `getColorDtoByColorId` builds its single zone from `color.getRgb()`, so the stale value shows up in the start and end RGB of that zone too.

I keep the first-start path as it is and add a reconciliation step for the case where seeding already ran. `init` reads the base rows before the branch. In the seeded branch it calls `repairW()` first and then the new `syncBaseColors(baseColors)`. The order matters: the repair must have moved the VITA16 W color into CUSTOM before the sync looks at what system colors exist. The fresh path still inserts every row. The per-row construction moves into a `newBaseColor` helper so both paths build the entity the same way: name, standard and rgb from the row, base flag true, enabled, not deleted, created and modified from one `DateUtil.nowByStamp()` call.

I did consider one alternative: drop the "already seeded" test and always insert whatever is missing. The test still has a real job, though. On an empty catalog every row, W included, must be inserted so that the next `repairW()` can turn W into the Default user color, as it does now. On a seeded catalog, W must not come back. So the two branches stay.

The W case is the subtle one. `repairW()` renames the VITA16 W color to Default and moves it to CUSTOM. After that, no stored VITA16 W exists. A naive sync would treat the W base row as missing and insert it. The following start would rename that insert into a second Default, and this would repeat on every start. The sync therefore recognises the VITA16 row named W through `isRepairedW` and never inserts it. I still record its key as seen, so the stale-color pass never treats it as withdrawn.

Matching has to use name and standard together. VITA16 and VITA26 very probably share shade names, so name alone would pair a VITA26 row with a VITA16 color. I build a map from a composite key (standard, a separator, then name) to the stored non-CUSTOM colors. This takes one `lambdaQuery().ne(...).list()` call, the same `list()` form `colorListWithSort` already uses, instead of one query per row. The key helper takes the standard as `Object`, so it works whatever type the `code` field and `getStandard()` share.

For each row, the sync handles three cases. If the key is absent, a new base color is queued, and all queued colors go into one `saveBatch`. If the key is present and `Objects.equals` says the rgb differs, a targeted `lambdaUpdate` sets the new rgb and refreshes `gmtModified`; this mirrors how `updateColor` stamps `gmtModified` on an edit. If the key is present and the rgb matches, nothing happens. A row repeated in the mapper result is handled only once, because the seen-key set is checked first.

One side effect follows from the refreshed `gmtModified`. `colorListWithSort` orders by modification time descending within a standard, so a color whose RGB is corrected moves to the front of its standard there. I accept that: the color did change.

A new base row may carry a name that a user already gave to a CUSTOM color. `addColor` refuses any name that exists in any standard, and `getByName` looks up by name alone with `one()`. Inserting a system color with that name would make the user's own name ambiguous for those lookups. The sync therefore collects the CUSTOM names first and skips inserting such a row. The same rule covers the Default color, which is CUSTOM.

Rows that have disappeared from the base table are handled after the loop. Every stored system color whose key was never seen and that is currently enabled is set to disabled, with `gmtModified` refreshed. I disable instead of deleting for a reason: `getColorDtoByColorId` and whatever stores color ids elsewhere probably still need the record. A disabled color drops out of `colorListWithSort`, which filters on `isEnable`, while `getById` keeps working. If the base table read comes back empty, the sync returns immediately. That looks far more like a failed read than a real withdrawal of the whole catalog, and it must not disable everything.

Some things stay deliberately untouched. A withdrawn color that later returns to the base table is found by key and its RGB is refreshed, but it is not re-enabled. The sync cannot tell a sync-disabled color from one a user disabled through `updateEnableStatus`, and overriding the user is worse. CUSTOM colors are never updated, inserted or disabled by the sync. The fresh-seed output is unchanged apart from the construction moving into the helper. `repairW` itself is unchanged; only its comment gains a note about why the sync skips the W row. The file header comment is updated, because it currently says system colors are copied in by init without mentioning the reconciliation.

A test should pin these cases down. On an empty repository, every base row is inserted, W included. On a seeded repository with one extra base row, exactly that row is inserted. A changed RGB updates only the matching name and standard pair. A VITA16 W row is never reinserted after repair. A row whose name belongs to a CUSTOM color is not inserted. A stored system color missing from the rows is disabled while CUSTOM colors keep their state. An empty row list leaves every color as it was. Running init twice in a row must cause no further inserts or updates on the second run.

@@ -2,8 +2,10 @@
  * Manages the color catalog: seeding and repairing system colors, grouping colors by standard,
  * creating, editing, deleting and enabling user colors, and passing palette history through to its
  * repository. Only CUSTOM colors may be edited, and any non-CUSTOM color is refused on delete;
- * system colors are copied in from BaseColorMapper rows by init. getColorDtoByColorId turns either
- * kind of color into the same list-of-zones shape.
+ * system colors are copied in from BaseColorMapper rows by init when no system color exists yet,
+ * and on every later init the stored system colors are reconciled with those rows: missing ones
+ * are added, changed RGB values are taken over and colors whose row is gone are disabled.
+ * getColorDtoByColorId turns either kind of color into the same list-of-zones shape.
  */
 package com.prinono.dentalstation.service.impl;
 
@@ -28,7 +30,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -49,44 +56,53 @@
     @Override
     public void init() {
 
-        // Any stored color with a non-CUSTOM standard means seeding already ran, so only the
-        // repair step runs and nothing is inserted again.
+        // Any stored color with a non-CUSTOM standard means seeding already ran. The repair step
+        // then runs first and the stored system colors are reconciled with the base rows, so rows
+        // added to or changed in the base table after the first start still reach the catalog.
         Color color = this.colorRepository.lambdaQuery()
                 .ne(Color::getStandard, ColorStandard.CUSTOM.code).one();
 
+        List<BaseColor> baseColors = this.baseColorMapper.getAll();
+
         if (color != null ) {
             repairW();
+            syncBaseColors(baseColors);
             return;
         }
 
-        // Each base row becomes an enabled, undeleted base color whose created and modified times
-        // share one timestamp.
-        List<BaseColor> baseColors = this.baseColorMapper.getAll();
-
+        // On an empty catalog every base row is inserted, the VITA16 W row included; repairW turns
+        // that one into the Default user color the next time init runs.
         List<Color> list = new ArrayList<>();
 
         for (BaseColor baseColor : baseColors) {
-            Color entity = new Color();
-            entity.setName(baseColor.getColorName());
-            entity.setStandard(baseColor.getStandard());
-            entity.setRgb(baseColor.getRgb());
-            entity.setIsBaseColor(true);
-            entity.setIsEnable(true);
-            entity.setGmtCreate(DateUtil.nowByStamp());
-            entity.setGmtModified(entity.getGmtCreate());
-            entity.setIsDelete(false);
-            list.add(entity);
+            list.add(newBaseColor(baseColor));
         }
 
         this.colorRepository.saveBatch(list);
     }
 
+    // Each base row becomes an enabled, undeleted base color whose created and modified times
+    // share one timestamp.
+    private Color newBaseColor(BaseColor baseColor) {
+        Color entity = new Color();
+        entity.setName(baseColor.getColorName());
+        entity.setStandard(baseColor.getStandard());
+        entity.setRgb(baseColor.getRgb());
+        entity.setIsBaseColor(true);
+        entity.setIsEnable(true);
+        entity.setGmtCreate(DateUtil.nowByStamp());
+        entity.setGmtModified(entity.getGmtCreate());
+        entity.setIsDelete(false);
+        return entity;
+    }
+
     private void repairW() {
 
         Color color;
 
         // Looks for a VITA16 color named W and, if found, renames it Default and moves it into the
-        // CUSTOM standard, so it is listed among user colors afterwards.
+        // CUSTOM standard, so it is listed among user colors afterwards. syncBaseColors never
+        // inserts the VITA16 W base row again, so only one Default color ever comes from it.
         color = this.colorRepository.lambdaQuery().eq(Color::getName, 'W').eq(Color::getStandard, ColorStandard.VITA16.code).one();
         if (color != null) {
             this.colorRepository.lambdaUpdate()
@@ -96,6 +112,94 @@
                     .update();
         }
 
+    }
+
+    /**
+     * Reconciles the stored system colors with the base rows once seeding has run. A base row with
+     * no stored color of the same name and standard is inserted, a stored system color whose RGB
+     * differs from its base row takes the new RGB, and an enabled system color whose base row is
+     * gone is disabled rather than deleted, so colors already referenced by id still resolve.
+     */
+    private void syncBaseColors(List<BaseColor> baseColors) {
+
+        // An empty result is treated as a failed read rather than an empty catalog, so no system
+        // color is disabled because of it.
+        if (baseColors == null || baseColors.isEmpty()) {
+            return;
+        }
+
+        List<Color> systemColors = this.colorRepository.lambdaQuery()
+                .ne(Color::getStandard, ColorStandard.CUSTOM.code).list();
+
+        // Shade names repeat across standards, so a stored color matches a base row only when both
+        // the name and the standard agree.
+        Map<String, Color> storedByKey = new HashMap<>();
+        for (Color systemColor : systemColors) {
+            storedByKey.put(baseKey(systemColor.getStandard(), systemColor.getName()), systemColor);
+        }
+
+        // A new base row never takes a name the user already gave to a CUSTOM color, since names are
+        // checked and looked up without regard to the standard.
+        Set<String> customNames = new HashSet<>();
+        List<Color> customColors = this.colorRepository.lambdaQuery()
+                .eq(Color::getStandard, ColorStandard.CUSTOM.code).list();
+        for (Color customColor : customColors) {
+            customNames.add(customColor.getName());
+        }
+
+        Set<String> seenKeys = new HashSet<>();
+        List<Color> toInsert = new ArrayList<>();
+
+        for (BaseColor baseColor : baseColors) {
+
+            String key = baseKey(baseColor.getStandard(), baseColor.getColorName());
+
+            // A base row repeated in the mapper result is handled once.
+            if (!seenKeys.add(key)) {
+                continue;
+            }
+
+            // The VITA16 W row has been taken over by repairW as the Default user color; inserting
+            // it again would bring back a W that the next init renames into a second Default.
+            if (isRepairedW(baseColor.getStandard(), baseColor.getColorName())) {
+                continue;
+            }
+
+            Color stored = storedByKey.get(key);
+
+            if (stored == null) {
+                if (!customNames.contains(baseColor.getColorName())) {
+                    toInsert.add(newBaseColor(baseColor));
+                }
+                continue;
+            }
+
+            if (!Objects.equals(stored.getRgb(), baseColor.getRgb())) {
+                this.colorRepository.lambdaUpdate()
+                        .set(Color::getRgb, baseColor.getRgb())
+                        .set(Color::getGmtModified, DateUtil.nowByStamp())
+                        .eq(Color::getId, stored.getId())
+                        .update();
+            }
+        }
+
+        if (!toInsert.isEmpty()) {
+            this.colorRepository.saveBatch(toInsert);
+        }
+
+        // A system color whose base row is gone is only disabled. One that comes back later gets
+        // its RGB refreshed but stays disabled, since a user may have disabled it on purpose.
+        for (Color systemColor : systemColors) {
+            String key = baseKey(systemColor.getStandard(), systemColor.getName());
+            if (seenKeys.contains(key) || !Boolean.TRUE.equals(systemColor.getIsEnable())) {
+                continue;
+            }
+            this.colorRepository.lambdaUpdate()
+                    .set(Color::getIsEnable, false)
+                    .set(Color::getGmtModified, DateUtil.nowByStamp())
+                    .eq(Color::getId, systemColor.getId())
+                    .update();
+        }
     }
 
     @Override
@@ -276,4 +380,12 @@
         return colorRepository.lambdaQuery().eq(Color::getName, name).one();
     }
 
+    private String baseKey(Object standard, String name) {
+        return standard + "#" + name;
+    }
+
+    private boolean isRepairedW(Object standard, String name) {
+        return "W".equals(name) && ColorStandard.VITA16.code.equals(standard);
+    }
+
 }
